The banner link highlighter only works when the string resource it reloads contains markup. If the resource is plain text, for example because one translation lost its annotation tags, the highlighter throws a ClassCastException during layout, and an uncaught exception there takes the app down. Missing emphasis in one language should not make the banner unusable in that language. A plain resource should simply appear as ordinary text with nothing emphasised. Resources that do carry bold annotations must look exactly as they do today. The comments that describe markup as a requirement should be corrected too.

The failure is in the way onLayoutChange loads its text. It calls fragment.getText(textResId) and casts the result with `as SpannedString`. getText is declared to return a CharSequence, and the concrete type depends on the resource: a string with markup comes back as a SpannedString, while a string without any comes back as a String. The comment above the cast admits this and says that plain text would make it throw. So the limitation is known, but nothing handles it.

That precondition is a poor one, because textResId does not identify one fixed text. Android resolves it against the current locale, so the default string can have its annotation while a translation of the same string has none. Neither the compiler nor the constructor can notice this, since both only deal with an Int. The exception is raised inside a layout callback, so it normally ends the process instead of just leaving the banner unstyled.

Take a styled resource "Read the Terms" with the bold annotation on "Terms". Under the present lines the cast succeeds, getSpans returns one annotation, and its start and end are 9 and 14. Now take a translation that is just the plain string "Lies die AGB". getText returns a String, the cast throws a ClassCastException, and neither the getSpans call nor the SpannableString copy is reached. By then the listener has already removed itself, so it would not get a second chance even if something caught the exception.

The smallest repair would be a safe cast with an early return for plain text. I don't want that, because the class would then skip setting the text for some locales and set it for others, and the plain case would need a branch of its own. Casting to the Spanned interface would not help either, since a String does not implement it. What the code really needs is something it can query for spans whatever getText returned, and it already builds such an object: the SpannableString copy. Building the copy first and reading the annotations from it removes the need for any cast.

With that order, "Read the Terms" becomes a SpannableString that carries the same annotation object at the same offsets, so the loop still sees 9 and 14 and the word "Terms" is still the range to style. "Lies die AGB" becomes a SpannableString of length 12 with no spans, getSpans returns an empty array, and the loop body never runs. The plain text then goes through the same path as styled text, without a separate case.

I also want to call the SpannableString constructor instead of valueOf. valueOf hands back its argument when that is already a SpannableString. This could not matter while the cast guaranteed a SpannedString, but the new code accepts any CharSequence. The constructor always makes a fresh object, so spans added later can never end up on an instance that the resource system might share.

Reading the offsets from the same object that receives the new spans is safe. The annotation array is fetched before the loop starts, so spans added during the loop do not appear in it. Adding a span does not change any characters either, so the start and end of later annotations stay correct. The existing check that spans is not null can stay, because an empty array passes it and gives zero iterations. The SpannedString import has no remaining use, and both the file header and the comments around the cast have to stop describing markup as mandatory.

A test should cover both kinds of resource. For a plain string, onLayoutChange should not throw, and the text view should end up with the same characters and no bold or color span. For a string with one bold annotation, there should be one StyleSpan and one ForegroundColorSpan over exactly the annotated range. A string that has markup but no id="bold" annotation is a useful third case, because it should keep its own spans and gain no others.

@@ -1,7 +1,8 @@
 /*
- * Restyles a banner text view once, on its next layout change. It reloads a styled string resource
- * and copies it into a mutable SpannableString. Each annotation marked id="bold" gets bold type
- * and a day/night color, and the result is set on the text view.
+ * Restyles a banner text view once, on its next layout change. It reloads a string resource and
+ * copies it into a mutable SpannableString. Each annotation marked id="bold" gets bold type and a
+ * day/night color, and the result is set on the text view. Markup is optional: a resource or
+ * translation in plain text has no annotations and is shown without emphasis.
  */
 package app.bot.ui
 
@@ -11,7 +12,6 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -30,16 +30,18 @@
         // The listener is removed first so that the layout caused by setting the text below does
         // not run it again.
         v.removeOnLayoutChangeListener(this)
-        // The resource must carry markup. Only then does getText return a SpannedString, and plain
-        // text would make this cast throw.
-        val textSpanned = fragment.getText(textResId) as SpannedString
+        // Markup is optional. getText returns a SpannedString for a resource with markup and a
+        // String for plain text, for example in a translation that lost its annotation tags.
+        val text = fragment.getText(textResId)
+        // The constructor accepts either type and always makes a copy. Spans of styled text are
+        // copied with their offsets, and plain text gives a SpannableString without spans.
+        val spannableString = SpannableString(text)
+        // The annotations are read from the copy. For plain text this array is empty, so the loop
+        // below has nothing to style.
         val spans =
-            textSpanned.getSpans(
-                0, textSpanned.length, Annotation::class.java
+            spannableString.getSpans(
+                0, spannableString.length, Annotation::class.java
             )
-        // The copy has the same characters and spans, so offsets read from textSpanned are valid
-        // in spannableString.
-        val spannableString = SpannableString.valueOf(textSpanned)
         val context = textView.context
         val uiMode = context.resources.configuration.uiMode
         // Bold parts are white in night mode and black otherwise
@@ -52,8 +54,9 @@
         }
         if (spans != null) {
             for (span in spans) {
-                val start = textSpanned.getSpanStart(span)
-                val end = textSpanned.getSpanEnd(span)
+                // Spans added in this loop change no characters, so these offsets stay valid.
+                val start = spannableString.getSpanStart(span)
+                val end = spannableString.getSpanEnd(span)
                 // Only annotations with key id and value bold are styled, and others stay
                 // unchanged. For example, <annotation id="bold">Terms</annotation> gets bold and
                 // the primary color over exactly the word Terms.
